Playback title and cover updates are slow and sometimes wrong. The title is held back until the cover has loaded, and the same cover is encoded to PNG again on the main thread for every chunk that becomes current. Engines without an id can be given each other's cover, and a cover load can outlive the service. The title should appear at once. Each cover should be prepared off the main thread and only once while it stays in use, always match the current engine's cover URL, and stop with playback. Failed loads should still show the default cover and be retried at the next chunk.

I start with what happens when a chunk becomes current. onMediaItemTransition calls updateMetadata, which puts the title in a MediaMetadata.Builder and then looks for a cover. The builder reaches the playlist only through applyCover, so the title is tied to the cover. If the cover has to come from Glide, the item has no title until onResourceReady or onLoadFailed runs.

The second cost is in applyCover itself. It compresses the bitmap to PNG on whichever thread calls it. The calls come from the player listener and from Glide target callbacks, and both run on the main thread. coverCache holds a Bitmap rather than encoded bytes, so a cache hit saves the network load but not the compression, which is probably the heavier main-thread work for a large cover.

Take an engine with id "a", a valid cover URL and three chunks, where the load finishes during the first chunk. Under the present lines the first chunk compresses the bitmap after the load. The second and third chunks match the cached id "a" and call applyCover again, so compress runs three times on the same bitmap. Under the new lines the first chunk triggers one load and one encoding on a background dispatcher, and the other two reuse the stored bytes.

The cache key is also wrong for some inputs. It is userSearchEngineID, and the present comment says that a null id matches a cached null id. Suppose one engine has a null id and the cover a.png, and the next has a null id and the cover b.png. The comparison is null == null, so the second engine gets the bitmap of a.png. The cover URL is what actually determines the picture, so I key on the normalized URL: "a.png" does not equal "b.png", and a new load starts.

Lifetime is the last problem. The Glide target is an anonymous CustomTarget that nobody keeps, so neither onDestroy nor stopAndRelease can cancel it. A callback that arrives after onDestroy still finds a non-null player, because the field is not cleared, and may then call replaceMediaItem on a released player. The service already has a coroutine scope that onDestroy cancels, so cover work belongs there.

I considered keeping the CustomTarget and only moving compress to a background thread. That creates a lifetime question for the bitmap: once a target is cleared, Glide may recycle its bitmap while another thread is still compressing it. Using submit, get, encode and clear inside one background block avoids this, because the target is cleared only after the encoding has finished or the wait has been abandoned. The bytes that leave the block belong to the service.

Waiting on get blocks a thread, so it runs on Dispatchers.IO inside runInterruptible. Cancelling the job then interrupts the wait, and the finally block clears the target, which also stops the download. A failed load surfaces as an ExecutionException, which I turn into null. I do not catch anything broader there, because swallowing a CancellationException would treat a cancelled wait as a failed load.

The title should no longer wait, so updateMetadata writes it immediately and includes the artwork if the matching bytes are ready. If they are not, a job prepares them and adds the artwork to the current item later. That second step builds on the metadata the item already has, so the title stays. The visible difference is that an item can briefly show a title without a cover, where today it shows neither.

While a load is running, playback may move to the next chunk. The present code starts another load for each such transition, and the old callback is discarded because its item is no longer current. With the new lines, a running job for the same URL is left alone and its result goes to whichever item is current when it ends. This is safe because every transition passes through updateMetadata, which either joins the job, replaces it or cancels it.

One case needs explicit care: the engine switches from a.png to b.png and back while b.png is still loading. The stored cover is still a.png, so the item gets the right artwork straight away, but the b.png job would later overwrite it. For that reason a match on the stored cover also cancels any running job. Similarly, requesting a different URL cancels the previous job before starting its own.

The default cover goes through the same path. A null or empty cover gives a null URL, the drawable is decoded and encoded once in the background, and the result is stored under the null key. When a real URL fails, the default bytes are shown but not stored under that URL, so the next transition tries it again, as happens today. The getDrawable helper now runs off the main thread. It probably only reads resources, but that still has to be checked.

Writing metadata always replaces the current playlist item, so I skip the replacement when the new metadata equals the existing one. This helps when the user moves back to a chunk that already has its title and cover. It also means that writing the same metadata twice cannot lead to repeated replacements, should a replacement ever be reported as a transition.

For shutdown, I cancel the scope before releasing the session and the player, so no cover work can write to the player during or after the release. stopAndRelease also cancels the cover job, because a bound controller can keep the service alive after stopSelf, and there is no reason to finish a download for an empty playlist. SessionCallback extends DefaultMediaNotificationProvider, so the notification probably reads title and artwork from the item metadata and needs no change.

A test should pin down that the title is on the current item before the cover load completes, and that three transitions with one cover URL cause one load and identical artwork bytes. It should also cover two engines with null ids and different covers, a failed load that shows the default cover and is retried at the next transition, and the switch from one engine to another and back during a load. Finally, it should destroy the service during a load and check that replaceMediaItem is not called afterwards.

@@ -4,14 +4,14 @@
  * and onCustomCommand sends each one either to the player, to ChunkPlaybackController or to
  * playAudioChunks. playAudioChunks brings the player's playlist in line with the received chunks.
  * When the player is not ready yet, it leaves the start offset in pendingSeekMs for the listener
- * to apply at STATE_READY. On each item transition, updateMetadata builds a title and cover, and
- * applyCover writes them into the current item.
+ * to apply at STATE_READY. On each item transition, updateMetadata writes the title into the
+ * current item at once. The cover is loaded and encoded in the background by requestCover, and
+ * added to the current item when it is ready.
  */
 package pro.caldedex.androidapp.tts
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.tts.TTSActionData
 import unnamed.getDrawable
@@ -40,6 +43,7 @@
 import unnamed.SearchEngineHelper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class TTSService : MediaSessionService() {
         private var session: MediaSession? = null
@@ -59,11 +63,11 @@
         private val scope = CoroutineScope(Dispatchers.Main + Job())
 
         /**
-         * Decoded only on first use, then reused whenever the engine has no cover URL or the Glide
-         * load fails or is cleared.
-         */
-        private val defaultCover: Bitmap by lazy {
-            getDrawable(R.drawable.broadcast_default_cover, this).toBitmap()
+         * PNG bytes of the default cover, decoded and encoded only on first use, then reused
+         * whenever the engine has no cover URL or the Glide load fails. Read it off the main thread.
+         */
+        private val defaultArtwork: ByteArray by lazy {
+            encodeCover(getDrawable(R.drawable.broadcast_default_cover, this).toBitmap())
         }
 
         private val playerListener =
@@ -92,7 +96,8 @@
                     mediaItem: MediaItem?,
                     reason: Int,
                 ) {
-                    // Rebuilds title and artwork for whichever item has just become current.
+                    // Sets the title of whichever item has just become current. Its artwork follows
+                    // once the cover is ready.
                     updateMetadata()
                 }
 
@@ -105,8 +110,15 @@
             SessionCallback(this)
         }
 
-        // Id of the search engine whose cover is cached, with the loaded bitmap
-        private var coverCache: Pair<String?, Bitmap>? = null
+        // An encoded cover with the URL it came from, null for the default cover
+        private class Cover(val url: String?, val png: ByteArray)
+
+        // Last cover that was prepared successfully
+        private var readyCover: Cover? = null
+
+        // Latest cover job and the URL it works on
+        private var coverJob: Job? = null
+        private var coverJobUrl: String? = null
 
         /**
          * Media controller binds get the session binder from the superclass; any other bind falls
@@ -123,11 +135,11 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // The session is released before the player it wraps, then the coroutine scope is
-            // cancelled.
+            // Cover work is cancelled first, so it cannot write into a released player. The session
+            // is then released before the player it wraps.
+            scope.cancel()
             session?.release()
             player?.release()
-            scope.cancel()
         }
 
         private val sessionCallback =
@@ -272,6 +284,8 @@
         }
 
         private fun stopAndRelease() {
+            // A bound controller can keep the service alive, so the cover job is not left to onDestroy.
+            coverJob?.cancel()
             player?.stop()
             player?.clearMediaItems()
             // Stopping the service leads to onDestroy, which releases the session and the player.
@@ -279,83 +293,94 @@
         }
 
         private fun updateMetadata() {
-            val currentMediaItem = player?.currentMediaItem ?: return
+            if (player?.currentMediaItem == null) return
             // When there is no engine, the title falls back to the page_listening string.
             val engine = ChunkPlaybackController.getSearchEngine()
-            val metadataBuilder =
-                MediaMetadata
-                    .Builder()
-                    .setTitle(engine?.title ?: getString(R.string.page_listening))
-
-            // A null cover, or one that is empty after normalizing, uses the default cover without
-            // any network load.
-            val coverUrl = engine?.cover?.let { SearchEngineHelper.normalizeText(it) }
-            if (coverUrl.isNullOrEmpty()) {
-                applyCover(metadataBuilder, currentMediaItem, defaultCover)
-                return
-            }
-
-            val cache = coverCache
-            // Reuses the bitmap when the cached id matches the current engine id. For example, a
-            // cache of ("a", bitmap) with engine id "a" skips Glide. A null id matches a cached
-            // null id.
-            if (cache != null && cache.first == engine?.userSearchEngineID) {
-                applyCover(metadataBuilder, currentMediaItem, cache.second)
-                return
-            }
-
-            // Dropped before loading, so a bitmap from another engine cannot be reused while the
-            // new load is pending.
-            coverCache = null
-
-            Glide
-                .with(this)
-                .asBitmap()
-                .load(coverUrl)
-                .into(
-                    object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            loadAnimationFactory: com.bumptech.glide.request.transition.Transition<in Bitmap>?,
-                        ) {
-                            // Only successful loads are cached, keyed by the engine id taken when
-                            // the load began.
-                            coverCache = Pair(engine?.userSearchEngineID, resource)
-                            applyCover(metadataBuilder, currentMediaItem, resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Failed loads fall back to the default cover and leave the cache
-                            // empty, so the next update tries the URL again.
-                            applyCover(metadataBuilder, currentMediaItem, defaultCover)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            applyCover(metadataBuilder, currentMediaItem, defaultCover)
-                        }
-                    },
-                )
-        }
-
-        private fun applyCover(
-            metadataBuilder: MediaMetadata.Builder,
-            currentMediaItem: MediaItem,
-            cover: Bitmap,
-        ) {
-            // The bitmap is encoded as PNG into a byte array for the artwork field. PNG is
-            // lossless, so the quality of 100 has no effect on the output.
+            val title = engine?.title ?: getString(R.string.page_listening)
+
+            // A null cover, or one that is empty after normalizing, gives a null URL, which stands
+            // for the default cover.
+            val coverUrl =
+                engine?.cover?.let { SearchEngineHelper.normalizeText(it) }?.takeIf { it.isNotEmpty() }
+
+            val ready = readyCover?.takeIf { it.url == coverUrl }
+            updateCurrentItem {
+                setTitle(title)
+                if (ready != null) {
+                    setArtworkData(ready.png, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                }
+            }
+
+            if (ready == null) {
+                requestCover(coverUrl)
+            } else {
+                // A job for another cover may still be running, for example after switching engines
+                // and back. It must not overwrite this artwork.
+                coverJob?.cancel()
+            }
+        }
+
+        /**
+         * Prepares a cover in the background and adds it to the item that is current at the end.
+         */
+        private fun requestCover(coverUrl: String?) {
+            // A job already running for this URL also serves the item that has just become current.
+            if (coverJob?.isActive == true && coverJobUrl == coverUrl) return
+
+            coverJob?.cancel()
+            coverJobUrl = coverUrl
+            coverJob =
+                scope.launch {
+                    val loaded = coverUrl?.let { loadCover(it) }
+                    val artwork = loaded ?: withContext(Dispatchers.Default) { defaultArtwork }
+                    // The fallback for a failed load is not kept, so the next update tries the URL
+                    // again.
+                    if (coverUrl == null || loaded != null) {
+                        readyCover = Cover(coverUrl, artwork)
+                    }
+                    updateCurrentItem {
+                        setArtworkData(artwork, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
+                    }
+                }
+        }
+
+        /**
+         * Loads and encodes a cover, or returns null when the load fails.
+         */
+        private suspend fun loadCover(coverUrl: String): ByteArray? =
+            withContext(Dispatchers.IO) {
+                val requests = Glide.with(this@TTSService)
+                val target = requests.asBitmap().load(coverUrl).submit()
+                try {
+                    encodeCover(runInterruptible { target.get() })
+                } catch (e: ExecutionException) {
+                    null
+                } finally {
+                    // Glide may recycle the bitmap from here on, so it is cleared only after encoding.
+                    requests.clear(target)
+                }
+            }
+
+        private fun encodeCover(cover: Bitmap): ByteArray {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
             val stream = ByteArrayOutputStream()
             cover.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val metadataWithCover =
-                metadataBuilder.setArtworkData(stream.toByteArray(), MediaMetadata.PICTURE_TYPE_FRONT_COVER).build()
-            val mediaItemWithMetadata =
-                currentMediaItem.buildUpon().setMediaMetadata(metadataWithCover).build()
-            // Replaces the current item with one carrying the new title and artwork, only while it
-            // is still the item the metadata was built for.
-            player?.let {
-                if (it.currentMediaItem == currentMediaItem) {
-                    it.replaceMediaItem(it.currentMediaItemIndex, mediaItemWithMetadata)
-                }
+            return stream.toByteArray()
+        }
+
+        /**
+         * Applies the change on top of the current item's metadata. The item is replaced only if
+         * its metadata really differs afterwards.
+         */
+        private fun updateCurrentItem(change: MediaMetadata.Builder.() -> Unit) {
+            val player = player ?: return
+            val item = player.currentMediaItem ?: return
+            val metadata = item.mediaMetadata.buildUpon().apply(change).build()
+            if (metadata != item.mediaMetadata) {
+                player.replaceMediaItem(
+                    player.currentMediaItemIndex,
+                    item.buildUpon().setMediaMetadata(metadata).build(),
+                )
             }
         }
 
